The animated progress bar can only play its fixed 60%→100% sweep or jump back to a full bar, so it can't show real, determinate progress such as a download percentage. Callers should be able to set any value between 0 and 1, either immediately or with a smooth transition, and read the current value back. The drawn bar should also stay in step with the value when the view is resized. Starting a new animation should replace a running one instead of fighting it. Animations should stop when the view leaves the window.

Today the view exposes exactly two operations. `startAnimation()` builds a `ValueAnimator` from `PROGRESS_INIT` (0.6) to `PROGRESS_MAX` (1). Its duration comes from `(int) (PROGRESS_MAX / 0.1)`, which is 10, times 1000 ms. Each frame writes `progress` and `progressWidth = (int) (progress * viewWidth)` and then invalidates. `reset()` cancels the animator and sets `progressWidth = viewWidth`. There is no way to say "show 35%". One handle a caller has is the public `progress` field, and assigning to it does nothing visible, because `onDraw` sizes the coloured rectangle from `progressWidth`, not from `progress`.

The coupling between those two fields is the root of several smaller problems. `progressWidth` is a cached pixel value, and the only things that recompute it are the animator's update listener, `startAnimation()` and `reset()`. `onSizeChanged` updates `viewWidth` and `viewHeight` but leaves `progressWidth` alone. Say the sweep finishes on a 400 px wide view and the view then grows to 800 px. `progressWidth` stays at 400 and the bar shows half full, although `progress` is 1. Likewise, if `reset()` runs before the first layout, `viewWidth` is still 0, so `progressWidth` becomes 0. The bar then stays empty after layout, although the intent was a full bar.

I want `progress` to be the single source of truth and `progressWidth` to be derived from it in one place. A small private method, `applyProgress`, stores the value, recomputes `progressWidth` from `viewWidth` and invalidates. The animator's update listener calls it. The new immediate setter calls it. `onSizeChanged` recomputes `progressWidth` from `progress` the same way right after it stores the new width. With that, the 400→800 example ends with `progressWidth` = 800. A `reset()` before layout also ends with a full bar once the size arrives.

For that to hold, `reset()` has to leave `progress` consistent with the full bar it draws. Otherwise the next size change would shrink the bar back to whatever stale value `progress` held. So `reset()` also sets `progress` to `PROGRESS_MAX`. On screen nothing changes, because `(int) (PROGRESS_MAX * viewWidth)` equals `viewWidth`. But `progress` is a public field, so a caller reading it after `reset()` now sees 1 instead of the last animated value or 0. That is the honest value for what is drawn, and the task mentions that `reset()` restores a full bar.

The public surface I add is `setProgress(float)` for an immediate change, `setProgress(float, long)` for a change animated over the given milliseconds, `getProgress()`, and `isAnimating()`. I considered making the animated variant use a fixed rate derived from the sweep, which covers 0.4 in 10 seconds. That rate is far too slow for general use, and any other constant would be a guess. Letting the caller pass the duration is simpler and explicit. A duration of zero or less, or a target equal to the current value, falls back to the immediate path, so no zero-length animator is created.

Input values are clamped to the range from a new `PROGRESS_MIN` (0) to `PROGRESS_MAX`. NaN needs explicit handling. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a plain clamp would let NaN through. `(int) (NaN * viewWidth)` would then be 0, while `progress` would hold NaN forever and the animated variant would start from NaN. So NaN maps to 0. Values like 1.5 become 1 and -0.2 becomes 0.

The animated variant starts from the current `progress`, so a new target set halfway through a previous animation continues smoothly from where the bar is. It reads `progress` before starting the new animator, and the running one is cancelled inside the shared start helper. Cancelling a `ValueAnimator` does not fire further update callbacks, so the old listener cannot overwrite the new value. For example, on a 500 px view after `reset()`, `setProgress(0.25f, 400)` animates `progress` from 1 down to 0.25 over 400 ms and ends with `progressWidth` = 125. `setProgress(0.25f)` gets there immediately and stops any running animation.

`startAnimation()` keeps its contract: same start and end values, same 10-second duration, same early assignment of the full width before the animator runs. It now goes through a private `animateProgress(from, to, durationMs)` helper that cancels any previous animator first. Today, calling `startAnimation()` twice leaves two animators running. Both write `progress` and `progressWidth` each frame, and the first one is unreachable because the field was overwritten. Sharing one helper means every path that starts an animation replaces the old one.

The cancel logic that lives inline in `reset()` moves into `cancelAnimator()`, which keeps the same null check, `cancel()` call and nulling of the public `animator` field. `reset()`, the immediate setter, the animate helper and the new `onDetachedFromWindow` override all use it. With caller-chosen durations, an animation can keep invalidating a view that is no longer attached. Stopping it on detach avoids that and drops the animator's reference back to the view. `progress` keeps the last value reached, and the animation does not resume on reattach. This is a behaviour change for `startAnimation()` as well, which the task names.

Once 0 is a normal, reachable value, `onDraw` needs a look. The progress rectangle runs from `borderWidth / 2` to `progressWidth - borderWidth / 2`. With `borderWidth` of 3 px and `progressWidth` of 0, that is left 1, right -1, which is inverted. Depending on how the canvas treats inverted bounds, this draws either nothing or a sliver. It also builds a gradient shader for nothing. So after building `colorRect`, `onDraw` returns when `colorRect.width()` is zero or negative. At that point the xfermode has not yet been set on `gradientPaint`, so skipping the trailing `setXfermode(null)` leaves the paint in its normal state. The background round rect is drawn before the check, so an empty bar still shows its base colour.

I deliberately leave alone the unused `Path`/`PathMeasure` segment computation in `onDraw`, the odd duration arithmetic, and the way `onMeasure` passes the width spec through. They do not bear on driving the value from outside, and changing them would widen the change without serving this purpose. The class comment gets a line saying the bar supports both the fixed sweep and a settable 0–1 value.

A test on a laid-out view should pin down several cases. `setProgress(0.5f)` on a 200 px view gives `progressWidth` 100 and `getProgress()` 0.5. Values of 2, -1 and NaN read back as 1, 0 and 0. A size change from 200 to 400 after `setProgress(0.5f)` gives 200. `reset()` yields `progress` 1 and full width. Calling `startAnimation()` twice leaves exactly one running animator, and `isAnimating()` turns false after `setProgress(x)` or after detaching. With the animator duration scale set to zero, `setProgress(0.3f, 300)` should land on 0.3 as well.

@@ -23,6 +23,7 @@
 
 /**
  * 动画进度条
+ * 支持固定的 60%~100% 动画, 也支持直接设置 0~1 之间的进度 (可带过渡动画)
  */
 @SuppressLint("DrawAllocation")
 public class CycleProgress extends View {
@@ -69,6 +70,7 @@
 
     private static final float PROGRESS_INIT = 0.6f;
     private static final float PROGRESS_MAX = 1f;
+    private static final float PROGRESS_MIN = 0f;
     public float progress;
     public int viewHeight;
     public int progressWidth;
@@ -78,15 +80,44 @@
      * 恢复初始底色
      */
     public void reset(){
-        if (animator != null){
-            //Stop running animator
-            animator.cancel();
-            animator = null;
-        }
-        //Restore initial state
+        cancelAnimator();
+        //Restore initial state, progress stays in step with the full bar
+        progress = PROGRESS_MAX;
         progressWidth = viewWidth;
         invalidate();
     }
+
+    /**
+     * 直接设置进度, 超出 0~1 的值会被截断
+     * @param value progress between 0 and 1
+     */
+    public void setProgress(float value) {
+        cancelAnimator();
+        applyProgress(clampProgress(value));
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到目标进度
+     * @param value target progress between 0 and 1
+     * @param durationMs animation duration, values <= 0 apply immediately
+     */
+    public void setProgress(float value, long durationMs) {
+        float target = clampProgress(value);
+        if (durationMs <= 0 || target == progress) {
+            setProgress(target);
+            return;
+        }
+        animateProgress(progress, target, durationMs);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public ValueAnimator animator;
     public void startAnimation(){
         int duration = (int) (PROGRESS_MAX / 0.1);
@@ -95,13 +126,36 @@
         }
         //Animator execute once, play from 60%
         progressWidth = (int) (viewWidth * PROGRESS_MAX);
-        animator = ValueAnimator.ofFloat(PROGRESS_INIT, PROGRESS_MAX).setDuration(1000L * duration);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            progressWidth = (int) (progress * viewWidth);
-            invalidate();
-        });
+        animateProgress(PROGRESS_INIT, PROGRESS_MAX, 1000L * duration);
+    }
+
+    private void animateProgress(float from, float to, long durationMs) {
+        //Only one animator may drive the progress at a time
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(from, to).setDuration(durationMs);
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null){
+            //Stop running animator
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        progressWidth = (int) (progress * viewWidth);
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return PROGRESS_MIN;
+        }
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
     }
 
     /**
@@ -117,6 +171,10 @@
 
         //Create progress area
         RectF colorRect = new RectF(borderWidth / 2, borderWidth / 2, progressWidth - borderWidth / 2, viewHeight - borderWidth / 2);
+        //Skip the progress layer while its area is empty, e.g. at progress 0
+        if (colorRect.width() <= 0) {
+            return;
+        }
 
         Path dst = new Path();
         Path path = new Path();
@@ -146,5 +204,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        //Keep the drawn width in step with the current progress
+        progressWidth = (int) (progress * viewWidth);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 }
